When a download does not know its total size, a caller of showNotificationProgress can only pass zero or a negative total. That yields a useless bar or none at all. An unknown total should show an indeterminate (busy) bar so the user still sees that work is going on.

Today showNotificationProgress always calls builder.setProgress(total, progress, false). That works when the caller knows the total; 30 of 60, as the bridge test does, fills half the bar. Downloads often start before a length is known, though, and the natural value to pass then is 0 or -1. With a maximum of 0 and indeterminate set to false, the platform probably leaves the bar out. A negative maximum gives nothing meaningful either. The notification then looks like plain text, and the user cannot tell the download is still running.

The NotificationCompat builder already supports this case through its third setProgress argument, so the fix belongs where the bar is set. When total is greater than zero, I keep the current call exactly as it is. Otherwise I call setProgress(0, 0, true), which draws the indeterminate animation and ignores progress. I prefer this to a separate overload or a new boolean parameter. Callers already have the information, since a non-positive total means "unknown", and the existing signature and every current call stay valid. The fixed 100-step bar in getProgressNotification is not affected, because that builder is configured separately.

Edge cases: a total of exactly 0 must count as unknown, not as an empty determinate bar, so the test is total > 0 rather than total >= 0. A positive total keeps its current behaviour even when progress exceeds it. Clamping is a separate concern. Reposting under the same id while the total is still unknown keeps the indeterminate bar, and setOnlyAlertOnce still stops those updates from alerting. Once the real length arrives, the next call with a positive total switches the same notification to a determinate bar. The javadoc for total has to say this, because the parameter description is the only place callers learn it.

Examples: showNotificationProgress(activity, "Patch", "downloading", 7, "patch", 30, 60) gives a half-filled bar before and after. The same call with total -1 now gives setProgress(-1, 30, false) and no usable bar. With the change it gives an indeterminate bar. A test should post with total 0 and check that the notification's progress is indeterminate, and with total 60 check that it is determinate with max 60.

@@ -105,15 +105,22 @@
      * @param id 消息编号
      * @param channelId 通知渠道
      * @param progress 当前进度
-     * @param total 总进度
+     * @param total 总进度; a value of 0 or less means the total is unknown and an indeterminate
+     *              bar is shown instead, ignoring progress
      */
     public static void showNotificationProgress(Context context, String title, String content, int id, String channelId, int progress, int total)
     {
         NotificationCompat.Builder builder = getNotificationBuilder(context, title, content, channelId);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
-        // Progress is in the caller's units; for example 30 of 120 fills a quarter of the bar.
-        builder.setProgress(total, progress, false);
+        if (total > 0) {
+            // Progress is in the caller's units; for example 30 of 120 fills a quarter of the bar.
+            builder.setProgress(total, progress, false);
+        } else {
+            // The total is unknown, for example before a download reports its length, so show a
+            // busy bar rather than none at all; progress carries no meaning here.
+            builder.setProgress(0, 0, true);
+        }
         builder.setWhen(System.currentTimeMillis());
         // Posting again with the same id updates the existing bar, and setOnlyAlertOnce keeps
         // those updates from alerting again.
